The clock comparison demos can contradict themselves. Each one reads the clock again for every test, so its message may rest on different times: the clock can stand still at the first check, or even slip back just after it, and the output still says time is moving forward. Each printed message should follow from one pair of readings, with the wording unchanged.

A single comparison also says little about a clock. Add a public `watchClock(int steps)` that makes that many consecutive comparisons and prints how often, and by how many milliseconds, the clock went back or forward, how often it stood still, and the net change. Counts below one should be refused.

The five clock comparison methods share the same body. Each stores a start value from System.currentTimeMillis(), then calls the clock again inside the first condition, and once more inside the second condition if the first one fails. So one call makes up to three readings, and the two tests may look at two different later times. The comment in compareClockTime says as much, and even gives a case where both tests fail for unrelated reasons.

The cause is that the later time never gets a name. The chain is written as if it sorted one value into less than, equal to or greater than start, but it does not. The final else is meant to say that the later time is greater than start, yet all it really establishes is that one reading was not below start and another reading was not equal to it. Those two facts together do not mean the clock moved forward.

Take start as 1000, a first later reading of 1000 and a second of 999, because the system time was set back in between. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". Neither later reading is above 1000, so the message is simply wrong. With one later reading of 1000, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of the values used.

The opposite mix also happens. With start 1000, a first later reading of 1001 and a second of 1000, the present chain prints "Time stood still!" although it has already seen the clock ahead. With a single later reading of 1001 the answer is "Ok, time still moving forward". The more ordinary case, 1000 followed by 1001, changes as well: today it counts as moving forward, and from now on the first later reading of 1000 settles it as standing still. That is a visible shift in how often each message appears, but it follows directly from asking that one pair decide.

The smallest repair would be a local variable for the later reading in each of the five bodies, with the chain left where it is. That would be correct, but it would keep five copies of the same three-way decision, and this decision is exactly the part that went wrong. I prefer to move it into one method, describeClockStep, which takes an earlier and a later reading and returns the message. Each comparison method then takes its two readings into start and now and prints what comes back.

Passing the readings in as parameters has a second benefit. Today no outcome can be checked on purpose, because the decision and the clock are welded together, and nobody can reasonably ask a test to set the system time back. Once the decision is a function of two long values, every branch can be reached with plain numbers. I leave it package-private rather than public, since it serves the class and its tests and is not something a user needs to call.

It stays an instance method, even though it uses no state. The class comment says that only the static print methods work without an instance, and I would rather keep that sentence true than qualify it for a helper. The three texts move over character for character, including the exclamation marks, so anyone matching on the output still finds the same strings.

The second half of the need is that one pair of consecutive readings is a very thin sample. Two calls to a millisecond clock made back to back will probably land on the same value most of the time, so the existing demos mostly have one thing to say. A run of comparisons shows how the clock really behaves: many still steps, a few forward ones, and now and then a backward one if the time is adjusted. That is what watchClock is for.

watchClock takes one reading before the loop and exactly one per pass, and compares each with the reading before it. Carrying the current value over as the previous one matters. If every pass took a fresh pair, any movement between the end of one pass and the start of the next would go unseen, and the totals would not add up to the net change. Chained readings leave no gaps, so forward milliseconds minus back milliseconds always equals the last reading minus the first.

As an example, take three steps with readings 1000, 1000, 1001 and 999. The first step stands still, the second goes forward by 1 and the third goes back by 2. The output reports 3 steps watched, 1 back step with 2 ms, 1 still step, 1 forward step with 1 ms and a net change of -1 ms. The last line comes from describeClockStep applied to 1000 and 999, so it is "Time travelling, woo hoo!", which agrees with the negative net figure.

I considered collecting all readings in an array and summarising them afterwards. That would make the summary testable with fixed values, but it ties memory to the step count, and an array of steps plus one elements overflows its int length at the largest argument. Running counters need constant space, and the loop bound compares i with steps directly, so no sum can overflow there. The step counters can never exceed steps, so int is enough for them, while the millisecond totals are long like the readings themselves.

A step count of zero or less has no comparison to report. Printing a summary full of zeros would look like a real observation of a motionless clock, so I reject anything below one with an IllegalArgumentException that carries the offending value. The check comes before any reading or printing, so a refused call leaves no partial output. One is the smallest useful argument, and it gives exactly one comparison.

Some comments have to follow. The remarks in compareClockTime about up to three reads and two tests seeing different times become false and must describe the single pair instead. The note in compareClockTimeTwo calls its body a three-way check with its own start value; it should now speak of its own pair of readings. The class comment gains a sentence on where the messages are decided and what the longer run does, while its remark about number-word methods repeating their base body still holds for the clock comparisons.

Tests should pin describeClockStep with 1000 against 999, 1000 and 1001, expecting the three texts in that order. For watchClock, captured output can be checked for what holds whatever the clock does: the three step counts add up to the argument, and forward minus back milliseconds equals the net change. Arguments of 0 and -1 should throw and print nothing. I would not assert a particular message from the five comparison methods, since they still read the real clock; one line that is one of the three known texts is as much as a stable test can demand.

@@ -3,7 +3,9 @@
  * repeated reads of the system clock, wrap a checked exception in an unchecked one, or run an
  * empty ten-step loop. The class has no fields, so its methods share no state and can be called in
  * any order. The static print methods need no instance, while the others do. Each method whose
- * name ends in a number word repeats the body of its base method.
+ * name ends in a number word repeats the body of its base method. The clock comparisons all get
+ * their message from describeClockStep, and watchClock extends the comparison to a whole run of
+ * readings.
  */
 package cn.lannenia.orange.demo;
 
@@ -48,19 +50,26 @@
         }
     }
     public void compareClockTime() {
-        // First of up to three clock reads, each in milliseconds since the epoch.
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one value, so the two tests can see
-        // different times; with start 1000, a first read of 1000 fails this test, and a second
-        // read of 1001 also fails the equality test, so the else branch runs.
-        if (System.currentTimeMillis() < start) {
-            // Reached only when a later reading is below start, as when the system time is set
-            // back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Exactly two clock reads, each in milliseconds since the epoch. The message is chosen
+        // from this one pair, so it always describes the values that were read.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Returns the message for the direction the clock took between two readings, both in
+     * milliseconds since the epoch. It reads no clock itself, so the same pair always gives the
+     * same message.
+     */
+    String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only when the clock went back, as when the system time is set back between
+            // the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date currentDate() {
@@ -72,15 +81,10 @@
         return new Date();
     }
     public void compareClockTimeTwo() {
-        // Same three-way check as compareClockTime, with its own start value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as compareClockTime, with its own pair of readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public void throwWrappedTwo() {
         try {
@@ -97,13 +101,8 @@
     }
     public void compareClockTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public Date currentDateFive() {
         return new Date();
@@ -151,23 +150,13 @@
     }
     public void compareClockTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public void compareClockTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public void spinLoop() {
         // i runs from 0 to 9, ten passes through an empty body, and nothing is stored or returned.
@@ -190,4 +179,45 @@
         {
         }
     }
+    /**
+     * Compares consecutive clock readings and prints a summary: how often the clock went back,
+     * stood still or moved forward, the milliseconds covered in each direction, the net change
+     * from the first reading to the last, and the message for that net change.
+     *
+     * @param steps number of comparisons to make, at least 1
+     * @throws IllegalArgumentException if steps is below 1, in which case nothing is printed
+     */
+    public void watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int backSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long backMillis = 0;
+        long forwardMillis = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i=0; i<steps; i++) {
+            // One reading per pass, compared with the one before it, so no movement falls between
+            // two passes and forwardMillis - backMillis always equals the net change.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backSteps++;
+                backMillis += previous - current;
+            } else if (current == previous) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                forwardMillis += current - previous;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps watched: " + steps);
+        System.out.println("Went back: " + backSteps + " (" + backMillis + " ms)");
+        System.out.println("Stood still: " + stillSteps);
+        System.out.println("Moved forward: " + forwardSteps + " (" + forwardMillis + " ms)");
+        System.out.println("Net change: " + (previous - first) + " ms");
+        System.out.println(describeClockStep(first, previous));
+    }
 }
